Library order cannot be changed once a library is stored. The order is written only when a library is first inserted. Both the full update and the upsert deliberately keep the stored order. The title-only update does not touch it either. The only way to move a library in the list returned by getAllLibraries today is to delete it and insert it again, which is two separate statements. Users need to reorder their OPDS libraries, both one at a time and as a whole list. When a list is reordered, it should either apply completely or not at all, so a half-applied order never persists.

The libraries table has an morder column, and getAllLibraries sorts by it with " morder DESC". That column is the only thing that decides the order in which libraries come back. Today only insertLibrary writes it, through cv.put with COLUMN_MORDER and library.getOrder(). updateLibrary builds its ContentValues from title, summary, main URL and search URL, and its comment says morder and uuid are left out on purpose. updateLibraryTitle sets only the title. saveLibrary routes an existing uuid to updateLibrary, so its documented behaviour is also to keep morder as stored. Nothing here can move an existing row.

Take a stored library with uuid "a" and order 5, and suppose the user wants it at order 9. Calling saveLibrary with a library object carrying order 9 finds "a" through exists and calls updateLibrary. The title and URLs are rewritten, morder stays 5, and the call returns true. The caller sees success, but the library does not move. The only working route is deleteLibrary("a") followed by insertLibrary. Those are two statements with no transaction around them, and a failure between them loses the library entirely.

I don't want to make updateLibrary write morder. Its comment and the saveLibrary contract both say that an update keeps the stored order. Callers that refresh a library's title or URLs from a feed probably rely on that, because they would otherwise reset the user's ordering to whatever the fetched object happens to hold. Changing that would silently change what existing calls do. The file already has a pattern for a narrow update: updateLibraryTitle puts exactly one column and selects by uuid. The natural fit is a sibling method in the same shape that puts only COLUMN_MORDER. It returns true when at least one row matched, exactly like the other update methods.

The order value is written with the same expression insertLibrary already uses, cv.put of OpdsDbContract.LibraryTable.COLUMN_MORDER with library.getOrder(). Whatever type getOrder returns, it is stored the same way on insert and on reorder. A row moved later is therefore indistinguishable from one inserted with that order. I take an OpdsLibraryInfo rather than a uuid and a number. That matches updateLibrary and updateLibraryTitle, and it avoids committing to a parameter type for the order that the insert path does not pin down here.

Reordering in a real screen usually means rewriting the order of many rows after a drag. If that goes through the single-row method in a loop, a failure halfway leaves some libraries with new orders and some with old ones. The list from getAllLibraries would then interleave them unpredictably. So I also want a list method that wraps the single-row updates in one transaction on the same connection: beginTransaction, call the single-row update for each entry, setTransactionSuccessful only when all of them returned true, and endTransaction in a finally block. SQLite rolls back anything not marked successful. Returning false from inside the loop therefore discards the earlier writes of that batch.

As an example of the batch, take stored rows "a" with order 5 and "b" with order 3, and a list asking for "a" at 2 and "c" at 1, where "c" does not exist. The update for "a" matches one row and returns true. The update for "c" matches none and returns false. The method returns false before setTransactionSuccessful, the finally block ends the transaction, and "a" is back at 5. Today, the same intent expressed as delete-and-insert pairs would have moved "a" and then inserted a brand new "c". With the new method, a list of "a" at 2 and "b" at 7 commits both, and getAllLibraries then returns "b" before "a".

The edge cases are few. When the database is closed, both new methods return false up front, consistent with every other data method after close(). An empty list starts and commits an empty transaction and returns true, because nothing was asked for and nothing failed. A uuid that appears on several rows, which the schema allows since it declares no unique key, has all of them set to the new order, the same way updateLibrary and deleteLibrary act on every matching row. The single-row method keeps its own open check, so calling it inside the batch is harmless. The transaction stays on the one connection this object owns, so no other DAO instance is involved.

Sorting is a limit I deliberately leave alone. The comment in getAllLibraries notes that morder is text, so "9" sorts before "10". New order values go through the same cv.put as inserts, so they are subject to the same text comparison. Changing the sort expression or the column type would change how existing saved data orders, and that is stored behaviour other code probably depends on. getLibrary and getAllLibraries also still do not read morder back into the returned objects. A caller that wants to renumber therefore works from list position, which is what the sort already gives it.

Several comments become false or incomplete. The comment in insertLibrary claims uuid and morder are written only on insert because the update methods leave them untouched. After this work, morder is also written by the order updates. The comment should say that uuid is insert-only and that morder changes later only through the dedicated order methods. The comment in updateLibrary about leaving morder out is still true, but it should point to where the order does change. The saveLibrary doc should say the same, so nobody expects saveLibrary to move a library. The class header describes the DAO's responsibilities, so it gains a sentence about reordering.

Nothing existing changes behaviour. insertLibrary, the two existing update methods, the deletes, exists and the queries keep their statements, arguments and return values. The code that calls exists, deleteLibrary and insertLibrary to remove legacy libraries and to seed the defaults keeps compiling and gets the same results. No name is renamed, and the schema, table name and column set stay as they are.

A test should pin down three things. First, the single-row method changes morder and nothing else: after the call, title, summary and URLs are still what was inserted, and the getAllLibraries order reflects the new value. Second, a missing uuid returns false. Third, a batch containing one unknown uuid returns false and leaves every row of that batch at its previous order, while an all-valid batch returns true and shows the new order. It is also worth asserting that saveLibrary on an existing uuid still leaves the order untouched, because that is the contract the new methods are built around.

I also considered exposing the order through saveLibrary with a flag, but that would add a second meaning to an upsert that callers use for feed data. The file's own style favours small, single-purpose statements per column group. Two explicit methods keep the intent readable at the call site and leave every current path exactly as it is.

@@ -5,7 +5,8 @@
  * list), so after close() the object stays callable but inert. When the database is an
  * SQLiteDatabase, each statement is routed through the NBSSQLiteInstrumentation wrapper.
  * saveLibrary chains exists with updateLibrary or insertLibrary to give an upsert by uuid, because
- * the schema declares no unique key.
+ * the schema declares no unique key. The order column is written on insert and afterwards only by
+ * the order updates, either for one library or for a whole list inside a single transaction.
  */
 package opds.store;
 
@@ -74,8 +75,9 @@
             return false;
         }
 
-        // uuid and morder are written only on insert, because the update methods leave them
-        // untouched; the search column is never set here, so it stays NULL.
+        // uuid is written only on insert; morder is written here and later only by
+        // updateLibraryOrder, because the other update methods leave both untouched; the search
+        // column is never set here, so it stays NULL.
         ContentValues cv = new ContentValues();
         cv.put(OpdsDbContract.LibraryTable.COLUMN_TITLE, library.getTitle());
         cv.put(OpdsDbContract.LibraryTable.COLUMN_SUMMARY, library.getSummary());
@@ -107,7 +109,8 @@
             return false;
         }
 
-        // morder and uuid are left out, so an update keeps the stored order and the row key.
+        // morder and uuid are left out, so an update keeps the stored order and the row key; the
+        // order changes only through updateLibraryOrder or updateLibraryOrders.
         ContentValues cv = new ContentValues();
         cv.put(OpdsDbContract.LibraryTable.COLUMN_TITLE, library.getTitle());
         cv.put(OpdsDbContract.LibraryTable.COLUMN_SUMMARY, library.getSummary());
@@ -139,6 +142,35 @@
         // Only title is set, so summary, main URL and search URL keep their stored values.
         ContentValues cv = new ContentValues();
         cv.put(OpdsDbContract.LibraryTable.COLUMN_TITLE, library.getTitle());
+
+        String[] whereArgs = new String[]{library.getUuid()};
+        int ret;
+        if (database instanceof SQLiteDatabase) {
+            ret = NBSSQLiteInstrumentation.update(database, OpdsDbContract.LibraryTable.TABLE_NAME, cv,
+                    OpdsDbContract.LibraryTable.COLUMN_UUID + " = ?",
+                    whereArgs);
+        } else {
+            ret = database.update(OpdsDbContract.LibraryTable.TABLE_NAME, cv,
+                    OpdsDbContract.LibraryTable.COLUMN_UUID + " = ?",
+                    whereArgs);
+        }
+        return ret > 0;
+    }
+
+    /**
+     * 只更新书库排序
+     *
+     * @param library 书库信息
+     * @return 是否更新成功
+     */
+    public boolean updateLibraryOrder(OpdsLibraryInfo library) {
+        if (!database.isOpen()) {
+            return false;
+        }
+        // Only morder is set, written the same way insertLibrary writes it, so title, summary and
+        // URLs keep their stored values; every row sharing the uuid takes the new order.
+        ContentValues cv = new ContentValues();
+        cv.put(OpdsDbContract.LibraryTable.COLUMN_MORDER, library.getOrder());
 
         String[] whereArgs = new String[]{library.getUuid()};
         int ret;
@@ -308,7 +340,7 @@
     /**
      * Upsert by uuid: an existing uuid updates title, summary and URLs and keeps morder as stored;
      * a new uuid inserts all fields. The check and the write are separate statements with no
-     * transaction around them.
+     * transaction around them. To move an existing library, use updateLibraryOrder instead.
      */
     public boolean saveLibrary(OpdsLibraryInfo libraryInfo) {
         if (exists(libraryInfo.getUuid())) {
@@ -318,6 +350,34 @@
     }
 
     /**
+     * 批量更新书库排序
+     * <p>
+     * Writes the order of every library in one transaction. If any uuid matches no row, the
+     * transaction is not marked successful, every order written by this call is rolled back and
+     * false is returned. An empty list commits nothing and returns true.
+     *
+     * @param libraries 书库信息列表
+     * @return 是否全部更新成功
+     */
+    public boolean updateLibraryOrders(List<OpdsLibraryInfo> libraries) {
+        if (!database.isOpen()) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            for (OpdsLibraryInfo library : libraries) {
+                if (!updateLibraryOrder(library)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Counts by running an unfiltered query over every column and reading the cursor's row count;
      * a closed database or null cursor gives 0.
      */
